Tapping a room row can open the wrong room. The row remembers only its position from when it was drawn, and the room is looked up in the list again at the moment of the tap. If the list changes before the row is redrawn, the tap goes to whichever room now sits at that position, or crashes when the list has become shorter. A tap on a room row should always deliver the room that row is displaying, with or without the header row. The "more" row must keep working as it does today.

Each room row draws itself from one lookup and answers a tap from another. When a row is bound, the code fetches the room, loads its profile picture into headView and underImage, and sets its title on wordsText. The click listener does not use that room. It calls rooms.get again when the tap arrives, using the position it captured at bind time, so what the user sees and what the listener receives are tied together only by an index.

That index stays right only as long as the list does not change under a drawn row. The adapter reads a list that its creator owns: the private "more" screen builds two of these adapters, one over topList with a header and one over overflowList without, and is itself the listener for both. Whether that screen changes the lists while rows are on display still has to be checked, but lists of live broadcasts probably do get refreshed, and nothing in the binding code protects against it.

Take an adapter with a header and the rooms A, B and C. The row at position 2 draws rooms.get(1), which is B. Now X is inserted at the front of the list and the row has not been bound again. A tap evaluates rooms.get(position-1) with position still 2, and index 1 of X, A, B, C is A. The user taps a picture and title belonging to B and lands in A. With the room remembered from the draw, the same tap delivers B.

The shrinking case is worse. Without a header, the row at position 2 over A, B and C draws C. If the list is refilled with a single room before the row is redrawn, the tap calls rooms.get(2) on a list of size 1, and an ArrayList answers that with an IndexOutOfBoundsException on the main thread. When the row keeps its own room, the tap hands over C and never touches the list.

There are two ways to get into this state. One is the gap between changing the list and the next layout pass, when old rows are still on screen and still clickable. The other lasts longer: after a targeted insert or remove notification, RecyclerView moves the rows that shifted without necessarily binding them again, so their captured positions stay wrong until something else forces a bind.

The obvious small remedy is to ask the holder for its current adapter position inside the listener. I decide against it. It handles shifted rows once RecyclerView has been told about the change, but it is still an index into the live list, so it does nothing for a list changed before the notification. It can also return NO_POSITION while a full refresh is pending, which would need a rule of its own. Remembering the room avoids positions altogether.

An even smaller remedy is to pass the local room variable in the two existing listeners. That would be correct, but the tap target would still be set up separately in three anonymous classes, and the two room branches would still repeat the same visibility, image and title calls. The fault comes from drawing and tapping being decided in separate places, so I want a single place that sets both.

So the holder gets a boundRoom field, and two private helpers do the binding. bindRoom stores the room and draws it; bindHeader clears the field and shows the header layout. The header branch passes rooms.get(position-1) and the other branch passes rooms.get(position), which are the same index rules as now. The list is read once per bind and not again on a tap.

With the target held in a field, the click listener no longer depends on a position and can be installed once in the RoomViewHolder constructor. It calls onRoomClick when boundRoom is set and onMoreClick when it is null. The check for a null listener stays, so an adapter built without one still ignores taps silently.

Letting null stand for the header needs care, because the same holder type carries both the header layout and the comment layout, and a holder that drew a room may later be reused for position 0. If bindHeader left the old value in place, the "more" row would open a room. That is why the helper resets the field as its first step. The opposite direction is safe, since bindRoom always overwrites it. A null entry in the list cannot pass for a header either: bindRoom calls getProfilePath on it and fails during binding, just as the present code does.

One difference is visible to the listener. If the caller swaps the object at an index for a fresher one and does not notify the adapter, today's tap delivers the fresh object, while the new code delivers the one that was drawn. Likewise, onRoomClick may receive a room that has already left the list. I think both are right, since the row still displays that room, but the contract has to say so. The RoomClickListener comment now promises the room at the row's index, which stops being true, so it and the summary at the top of the class need new wording.

The rank badge stays as it is. It is chosen from the position at bind time, so after a shift without a rebind it can show an old badge, but that is a matter of which notifications the caller sends and it never sends a tap to the wrong room. The order of the drawing calls inside a room row also stays the same, as do the fallback avatar and the title.

The cost is small. A holder keeps a reference to its last room until it is bound again, which is a handful of objects at most. In exchange, scrolling no longer creates a new click listener on every bind.

Tests should bind a row, change the list without binding again, and click the item view. With a header and A, B, C, inserting X at the front and clicking the row bound at position 2 should report B; without a header, cutting the list to one entry and clicking the row bound at position 2 should report C without an exception. A third test should bind one holder to a room and then to position 0 of a header adapter, click it, and expect onMoreClick once and onRoomClick never. Binding it back to position 1 should then report the first room.

@@ -3,8 +3,9 @@
  * that triggers a "more" action. Every row uses the same layout and view type. Binding switches
  * which sub-layouts are visible: the header row shows the first layout and hides the comment
  * layout and under image, and room rows do the opposite. With a header, adapter position p maps to
- * room p - 1. Rank badges cycle through six drawables by adapter position, and taps go to the
- * listener given at construction.
+ * room p - 1. Rank badges cycle through six drawables by adapter position. Taps go to the listener
+ * given at construction, and a tap on a room row hands over the room that the row was drawn with,
+ * even if the list has changed since.
  */
 package com.elnetro.adapter;
 
@@ -74,43 +75,12 @@
          // room never changes.
          if(hasHeader){
                 if(position==0){
-                    holder.firstLayout.setVisibility(View.VISIBLE);
-                    holder.commentLayout.setVisibility(View.GONE);
-                    holder.underImage.setVisibility(View.GONE);
                     //更多
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(listener!=null){
-                                listener.onMoreClick();
-                            }
-                        }
-                    });
-
+                    bindHeader(holder);
                 }else {
                     // Position 0 is the header, so the room index is one less. Position 1 shows
                     // the first room.
-                    final SSUserRoomBroadcastDomain room = rooms.get(position-1);
-                    holder.firstLayout.setVisibility(View.GONE);
-                    holder.commentLayout.setVisibility(View.VISIBLE);
-                    holder.underImage.setVisibility(View.VISIBLE);
-                    // Both the head view and the under image load the same profile picture with
-                    // the same fallback.
-                    ImageLoader.getInstance().loadWithError(context, room.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.headView);
-                    ImageLoader.getInstance().loadWithError(context, room.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.underImage);
-                    holder.wordsText.setText(room.getRoomTitle());
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(listener!=null){
-                                // Reads the list again at tap time using the position captured at
-                                // bind time. The room passed on is whichever one sits at that
-                                // index when the tap happens.
-                                listener.onRoomClick(rooms.get(position-1));
-                            }
-                        }
-                    });
+                    bindRoom(holder, rooms.get(position-1));
                 }
 
                 // The rank uses the adapter position itself. With a header, the header row takes
@@ -125,26 +95,12 @@
          }else{
                 // Without a header, the position is the room index directly, so position 0 is the
                 // first room with the first badge.
-                final SSUserRoomBroadcastDomain room = rooms.get(position);
-                holder.firstLayout.setVisibility(View.GONE);
-                holder.commentLayout.setVisibility(View.VISIBLE);
-                holder.underImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadWithError(context, room.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.headView);
-                ImageLoader.getInstance().loadWithError(context, room.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.underImage);
-                holder.wordsText.setText(room.getRoomTitle());
+                bindRoom(holder, rooms.get(position));
                 if(position>=0&&position<6){
                     holder.rankImage.setImageResource(rankDrawables[position]);
                 }else if(position>=6){
                     holder.rankImage.setImageResource(rankDrawables[position%6]);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.onRoomClick(rooms.get(position));
-                        }
-                    }
-                });
          }
 
 
@@ -157,6 +113,34 @@
         RoomViewHolder holder = new RoomViewHolder(view);
         return holder;
     }
+
+    /**
+     * Draws the "more" row. Clearing the bound room makes a tap call onMoreClick, also when the
+     * holder showed a room before.
+     */
+    private void bindHeader(RoomViewHolder holder) {
+        holder.boundRoom=null;
+        holder.firstLayout.setVisibility(View.VISIBLE);
+        holder.commentLayout.setVisibility(View.GONE);
+        holder.underImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a room row and makes the same room its tap target, so that what the row shows and what
+     * a tap delivers cannot differ.
+     */
+    private void bindRoom(RoomViewHolder holder, SSUserRoomBroadcastDomain room) {
+        holder.boundRoom=room;
+        holder.firstLayout.setVisibility(View.GONE);
+        holder.commentLayout.setVisibility(View.VISIBLE);
+        holder.underImage.setVisibility(View.VISIBLE);
+        // Both the head view and the under image load the same profile picture with the same
+        // fallback.
+        ImageLoader.getInstance().loadWithError(context, room.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.headView);
+        ImageLoader.getInstance().loadWithError(context, room.getProfilePath(), R.drawable.chat_avatar_default_ss, holder.underImage);
+        holder.wordsText.setText(room.getRoomTitle());
+    }
+
     public class RoomViewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout itemFrame;
         private final TextView wordsText;
@@ -165,6 +149,11 @@
         private final RelativeLayout commentLayout;
         private final ImageView underImage;
         private final ImageView rankImage;
+        /**
+         * The room the row was last drawn with, or null while the row shows the header. Taps read
+         * this field and never the list.
+         */
+        private SSUserRoomBroadcastDomain boundRoom;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
@@ -175,10 +164,25 @@
             commentLayout=itemView.findViewById(R.id.rl_item_comment);
             underImage= itemView.findViewById(R.id.iv_under_img);
             rankImage=itemView.findViewById(R.id.iv_rank);
+            // Set once per holder. Binding only changes boundRoom, which decides where a tap goes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        if(boundRoom!=null){
+                            listener.onRoomClick(boundRoom);
+                        }else{
+                            listener.onMoreClick();
+                        }
+                    }
+                }
+            });
         }
     }
     /**
-     * The header row calls onMoreClick. Room rows call onRoomClick with the room at their index.
+     * The header row calls onMoreClick. Room rows call onRoomClick with the room they were last
+     * drawn with. If the list has changed since, that room may have moved to another index or may
+     * no longer be in the list.
      */
     public interface RoomClickListener{
         public void onMoreClick();
